The settings tests only exercise a parental password that is created on the open screen. Nothing covers a password that was already stored before the screen opened. The tests never check whether the old-password field shows up at once in that case, or whether the length, empty and mismatch rules still apply once a correct old password is given.

The same steps are also copied out in several places: filling and saving the password form, answering the reset password dialog, and waiting for a dialog to show. I want that case covered and those repeated steps written once, so new cases stay short and consistent.

The parental password test walks one path. It starts with no stored password, refuses three bad pairs, saves "12345", and then changes it to "67890" with the old password. Along the way it learns that the old-password field is GONE at first and VISIBLE after the first save. Both facts come from a single screen instance, where the field's state may only reflect something the fragment flipped after its own save.

The test never asks whether a password saved earlier, by a previous session, makes the screen ask for it as soon as it opens. That is the case a real parent meets every time after the first.

The rules are only proven without an old password. The rows in the refused table are {"", ""}, {"1234", "1234"} and {"12345", "54321"}. They give "Password cannot be empty", "Password must be at least 5 characters" and "Passwords do not match", and each time the test checks that the key is still absent.

Once a password exists, the only refusal tested is a wrong old password paired with a valid new pair. A screen that checked the old password and then skipped the other rules would pass every current test. With "12345" stored, old "12345" and new pair {"1234", "1234"} must leave "12345" in the preferences and show the length message. Today nothing pins that down.

So I want a new test that stores "12345" with a synchronous commit before open(), the same way the reset test already does. It then checks that et_old_password is VISIBLE right after openUserSettings(). It runs the same refused rows with the correct old password, expecting the same toasts and the stored value unchanged. It then tries "54321" as the old password with the valid pair "67890" and expects "Wrong Password". Finally it saves with "12345" as the old password and expects "67890" to be stored, with the field still visible.

Which message wins when the old password is right but the new pair is bad is an inference. It is probably the same validation the first-save path uses, since the toast texts are shared. That assumption is exactly what the test is meant to pin.

To keep the two tests in step, the refused rows become one static table next to APK, with the comment that explains them moved along. Both tests loop over it. If a rule or message changes, one place changes. I considered leaving a copy in each test, but two tables that must agree are an invitation for one to drift.

The form filling repeats too. Today each attempt is three or four lines of type and click, followed by reading the latest toast. A helper, savePassword, takes the old password, the new one and the confirmation, types them, presses save and returns the latest toast text.

A null old password leaves that field alone. That matters for the first save, where the field is GONE and typing into it would suggest a state the user cannot reach.

One step of the original test depends on fields keeping their text: only the old password is retyped, and the earlier "67890" pair is reused. I keep that step written out by hand, because its point is precisely that nothing else is retyped. Running it through the helper would lose that.

The returned toast is whatever ShadowToast holds last. If a click showed no toast, the helper would return a stale text, just as the inline code did. A stale text still differs from the expected message in every row here, because each row expects a different message than the one before it.

The reset test asks for the parental password three times in the same shape: click reset, take the latest dialog, set the text of R.id.password, click enter_password. A helper, answerReset, does that and returns the ask dialog. The first attempt still needs that dialog to check it is the latest and not showing. The other two ignore it and read the confirmation as the new latest dialog, exactly as now, and the drain with lastStarted() still sits between the password answer and the yes click.

The update tests both wait with the same lambda for a showing latest dialog and then fetch it. A helper, shownDialog, waits and returns it. It declares throws Exception, because both callers already do, so whatever waitFor throws passes through unchanged.

The second wait in the splash test compares identity with the first dialog, not whether it is showing. That wait stays as it is. The server log assertion after the update check also stays, now reading the dialog first, which changes nothing since the log is written before the reply that shows the dialog.

Nothing the app sees changes for the existing tests. The same texts are typed into the same fields in the same order, the same buttons are clicked, and the same assertions run on the same values. The only new expectations are the ones in the new test, and each of them mirrors an expectation already made on the first-save path or on the change path.

@@ -64,6 +64,13 @@
     private static final String APK = "http://tv-server.example:8080/downloads/quickplayer-3.2.apk";
 
     /**
+     * Each row holds a new password, its confirmation and the expected toast: empty, then 4
+     * characters against a minimum of 5, then a mismatch. No row may change what is stored.
+     */
+    private static final String[][] REFUSED = {{"", "", "Password cannot be empty"},
+            {"1234", "1234", "Password must be at least 5 characters"}, {"12345", "54321", "Passwords do not match"}};
+
+    /**
      * Set by open(); the helpers that look views up by id read it, so calling them first throws a
      * NullPointerException.
      */
@@ -123,6 +130,20 @@
         ((EditText) settings.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the parental password form, presses save and returns the latest toast. A null old
+     * password leaves that field untouched, as the first save needs while the field is hidden.
+     */
+    private String savePassword(String oldPassword, String newPassword, String confirm) {
+        if (oldPassword != null) {
+            type(R.id.et_old_password, oldPassword);
+        }
+        type(R.id.et_new_password, newPassword);
+        type(R.id.et_confirm_password, confirm);
+        click(R.id.btn_save_password);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static SharedPreferences prefs() {
         // Every assertion on the parental password, the startup flag and the account reads from
         // this file.
@@ -148,6 +169,27 @@
         return last;
     }
 
+    /**
+     * Waits until the latest dialog is showing and returns it; dialogs that follow a server reply
+     * appear only after that reply.
+     */
+    private static Dialog shownDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        return ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses reset, answers the parental password dialog with the given text and returns that
+     * dialog, so a caller can check whether it closed.
+     */
+    private Dialog answerReset(String password) {
+        click(R.id.btn_reset_app);
+        Dialog ask = ShadowAlertDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.password)).setText(password);
+        click(ask.findViewById(R.id.enter_password));
+        return ask;
+    }
+
     @Test
     public void userInfoShowsTheSavedAccountAndNavigationOpensUserSettings() throws Exception {
         open();
@@ -168,38 +210,46 @@
         openUserSettings();
         // The old-password field stays hidden while no parental password is saved.
         assertEquals("no old password asked at first", View.GONE, settings.findViewById(R.id.et_old_password).getVisibility());
-        // Each row holds the new password, its confirmation and the expected toast: empty, then 4
-        // characters against a minimum of 5, then a mismatch. None of them may store the key.
-        String[][] refused = {{"", "", "Password cannot be empty"}, {"1234", "1234", "Password must be at least 5 characters"},
-                {"12345", "54321", "Passwords do not match"}};
-        for (String[] c : refused) {
-            type(R.id.et_new_password, c[0]);
-            type(R.id.et_confirm_password, c[1]);
-            click(R.id.btn_save_password);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        // None of the refused rows may store the key.
+        for (String[] c : REFUSED) {
+            assertEquals(c[2], savePassword(null, c[0], c[1]));
             // contains is used rather than getString, so even an empty stored value fails.
             assertFalse(prefs().contains("user_password"));
         }
-        type(R.id.et_new_password, "12345");
-        type(R.id.et_confirm_password, "12345");
-        click(R.id.btn_save_password);
-        assertEquals("Password saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password saved", savePassword(null, "12345", "12345"));
         assertEquals("12345", prefs().getString("user_password", ""));
         // Once a password exists the old-password field appears, and later changes must supply it.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.et_old_password).getVisibility());
 
-        type(R.id.et_old_password, "00000");
-        type(R.id.et_new_password, "67890");
-        type(R.id.et_confirm_password, "67890");
-        click(R.id.btn_save_password);
         // The old password "00000" is refused, and the stored "12345" stays.
-        assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong Password", savePassword("00000", "67890", "67890"));
         assertEquals("12345", prefs().getString("user_password", ""));
         // Only the old field is retyped; the new and confirm fields still hold "67890", so this
         // click replaces "12345" with "67890".
         type(R.id.et_old_password, "12345");
         click(R.id.btn_save_password);
         assertEquals("67890", prefs().getString("user_password", ""));
+    }
+
+    @Test
+    public void storedParentalPasswordIsAskedForAtOnceAndTheRulesStillHold() throws Exception {
+        // commit writes synchronously, so the password exists before the screen is built.
+        prefs().edit().putString("user_password", "12345").commit();
+        open();
+        openUserSettings();
+        // A password saved before the screen opened shows the old-password field from the start.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.et_old_password).getVisibility());
+        // The right old password does not lift the rules on the new one; each refusal keeps "12345".
+        for (String[] c : REFUSED) {
+            assertEquals(c[2], savePassword("12345", c[0], c[1]));
+            assertEquals("12345", prefs().getString("user_password", ""));
+        }
+        // A wrong old password is refused even with a valid new pair.
+        assertEquals("Wrong Password", savePassword("54321", "67890", "67890"));
+        assertEquals("12345", prefs().getString("user_password", ""));
+        savePassword("12345", "67890", "67890");
+        assertEquals("67890", prefs().getString("user_password", ""));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.et_old_password).getVisibility());
     }
 
     @Test
@@ -244,11 +294,10 @@
         click(R.id.btn_check_update);
         // The test waits for the dialog instead of asserting at once, because the dialog appears
         // only after the server's reply.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        Dialog dialog = shownDialog();
         // The server log records the method and path of each request, which shows the check went
         // out as a POST.
         assertTrue(StandInServer.log().contains("POST /update_check"));
-        Dialog dialog = ShadowAlertDialog.getLatestDialog();
         assertEquals("Update available", text(dialog, R.id.dialog_title));
         // The button is clicked without idling, so the dialog must close within the click itself.
         dialog.findViewById(R.id.yes_button).performClick();
@@ -304,8 +353,7 @@
         // exercised.
         SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         click(screen.findViewById(R.id.update_btn));
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("A new version is available. Do you want to update?", text(dialog, R.id.dialog_text));
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
@@ -329,20 +377,14 @@
         prefs().edit().putString("user_password", "12345").commit();
         open();
         openUserSettings();
-        click(R.id.btn_reset_app);
         // Reset first opens a dialog asking for the parental password.
-        Dialog ask = ShadowAlertDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.password)).setText("00000");
-        click(ask.findViewById(R.id.enter_password));
+        Dialog ask = answerReset("00000");
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         // A wrong password closes the ask dialog without opening another, so it is still the
         // latest dialog.
         assertTrue(ShadowAlertDialog.getLatestDialog() == ask && !ask.isShowing());
 
-        click(R.id.btn_reset_app);
-        ask = ShadowAlertDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.password)).setText("12345");
-        click(ask.findViewById(R.id.enter_password));
+        answerReset("12345");
         Dialog confirm = ShadowAlertDialog.getLatestDialog();
         assertEquals("Reset app", text(confirm, R.id.dialog_title));
         // Cancelling the confirmation leaves the account and the 4 live rows saved by login
@@ -352,10 +394,7 @@
         assertEquals("demo", prefs().getString("username", ""));
         assertEquals(4, count("SELECT count(*) FROM live_table"));
 
-        click(R.id.btn_reset_app);
-        ask = ShadowAlertDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.password)).setText("12345");
-        click(ask.findViewById(R.id.enter_password));
+        answerReset("12345");
         // Drains the queue so the splash start after the reset is the one read below.
         lastStarted();
         click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.yes_button));
